The topic's view count comes back from the server as text, and the model's own comment admits that bumping it means parsing the string, adding one and writing it back. Every screen that wants to show or update the count has to repeat that parse-and-catch by hand, and each may treat a missing or malformed value differently. The topic model should be able to give its view count as a number, set it from a number, and count one more view in place. Missing or unreadable values should behave predictably, and the value should stay stored as text.

The nested TopicContentBean is a flat holder of string fields, and view_count is one of them. Its comment says outright that incrementing it means parsing, adding and writing the text back. The bean offers only getView_count and setView_count, both dealing in raw strings, so any caller that wants a number has to call Long.parseLong or Integer.parseInt itself. It then has to decide what to do about null, blank text and a NumberFormatException, and format the result back into a string before calling the setter.

The activity that shows a topic already keeps a reference to the TopicContentBean it gets from getTopic_content, and reads title, real_name, create_time and content straight off it. A view counter on that screen would naturally live on the same bean. Giving the number handling to the bean means there is one place that decides what "no count yet" or "garbage count" means, instead of one per screen.

I do not want to change the field's type. The model is the payload of the topicDetails call, so its field names and their string types are what the response is mapped onto. Turning view_count into a long would change how the response is read and would break anything that calls getView_count and expects a String. The field stays a String. Its getter and setter stay exactly as they are, and the new behaviour sits beside them as extra methods that read and write the same text.

The method names matter here. If I called the reader getViewCount or the writer setViewCount, a getter-based serializer could pick them up as a second property named viewCount, and the wire format would no longer be fixed by the fields alone. The mapping is probably field-based, but I would rather not depend on that. So the reader is viewCountAsLong, the writer is updateViewCount, and the bump is incrementViewCount. None of them looks like a bean accessor, and they are still easy to find next to getView_count.

viewCountAsLong is the single parse point. Null and text that is empty after trimming read as 0. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException also reads as 0. A negative result is clamped to 0 as well, because a count of views cannot be below zero and a negative value can only be bad data. I use long rather than int so a large count from the server cannot overflow during parsing. The method never throws and never returns a negative number, which is the guarantee callers want when they only need something to display or compare.

updateViewCount takes a long and writes it back as plain decimal text via String.valueOf, with a negative argument clamped to 0. This keeps the stored text in the same shape that viewCountAsLong reads, so reading a value back after writing it gives the same number. incrementViewCount is built on top of it: it reads the current value, adds one, stores it through updateViewCount and returns the new count. That way the caller gets the number to display without a second read. At Long.MAX_VALUE it stays put instead of wrapping to a negative. The clamp in updateViewCount would hide that wrap as 0, which is worse, so the check comes before the addition.

One choice needs stating plainly. Text that cannot be read as a whole number, such as "1.2k", counts as 0, so incrementing it stores "1". The alternative is to leave unreadable text untouched and report failure, for example with -1 or an exception. That would force every caller back into special-case handling, which is exactly what this change is meant to remove. The server is expected to send a whole number. If it does not, a local restart from zero is the least surprising outcome for a display counter, and the field comment says so.

On the outer TopicDetailsModel I add an incrementViewCount that hands off to the held TopicContentBean. The activity gets the whole model in its success callback, so it can count a view without first pulling out the bean. topic_content starts null and is only set by setTopic_content, so the outer method has to decide what happens when nothing is held. It changes nothing and returns 0. That matches the "no count reads as 0" rule inside the bean, rather than throwing on a model that was never filled.

Some examples with concrete values. Suppose view_count holds "41". Today getView_count returns "41", and turning that into 42 is the caller's job. With the new lines, viewCountAsLong returns 41, and incrementViewCount stores "42" and returns 42, while getView_count then returns "42". Now suppose view_count was never set and is null. Today a naive Long.parseLong(getView_count()) throws NumberFormatException. With the new lines, viewCountAsLong returns 0, and incrementViewCount stores "1" and returns 1. Text with spaces such as " 7 " reads as 7 and becomes "8". Negative text such as "-3" reads as 0 and becomes "1".

Several comments become false or incomplete and need mending. The field comment on view_count currently tells readers they must parse, add and write back by hand. That is no longer true, so it now names the three helpers and the rule that non-numeric text counts as 0. The javadoc on TopicContentBean says every field is a string, which stays true, but it should mention that the view count is the one field with numeric helpers. The file header describes TopicContentBean as a flat record of string fields, and it gains a pointer to the view-count helpers so that someone reading only the top of the file does not write their own parser.

Some things stay exactly as they are. Every getter and setter keeps its name, signature and behaviour. getView_count still returns whatever text was last stored, including null if nothing was ever set and incrementViewCount was never called. The comment list, is_del, status and order_by are untouched. Their own caveats about string comparison still apply, and this change does not try to give them typed views, because that would be a different task.

There is a subtle point about mutation. incrementViewCount writes into the same bean instance the model returns from getTopic_content. Getters hand back references, not copies, as the header says. So a screen that kept mTopicContentBean and a screen that calls the outer incrementViewCount see the same updated value. That is what I want here, and it is consistent with how the comment list is already shared.

A test should pin down a few things. It should check the parse rules: null, "", "   ", "abc", "-5", " 12 " and a value near Long.MAX_VALUE. It should check that updateViewCount with a negative argument stores "0", and that updateViewCount followed by viewCountAsLong returns the same number. It should check that incrementViewCount returns the stored value and that getView_count afterwards equals its decimal text. It should check that at Long.MAX_VALUE the count does not move. And it should check that the outer incrementViewCount on a model without topic content returns 0 and leaves getTopic_content null.

Nothing else in the program has to change for this. Existing callers that only read getTitle, getReal_name, getCreate_time and getContent keep compiling and getting the same strings. The view-count helpers are purely additive, for whichever screen starts counting views next.

@@ -2,7 +2,9 @@
  * Holds one topic and its comments: topic_content is a single TopicContentBean and comment is a
  * list of CommentBean. Both start null and are set and returned as given, with no copying, so a
  * caller that edits the returned list edits this model's list. TopicContentBean is a flat record
- * of string fields.
+ * of string fields; its view count can also be read, set and bumped as a number through
+ * TopicContentBean#viewCountAsLong, #updateViewCount and #incrementViewCount, while the field
+ * itself stays text.
  */
 package com.vellavia.votingsystem.model;
 
@@ -34,8 +36,22 @@
     }
 
     /**
+     * Counts one more view of the held topic and returns the new count. When no topic content has
+     * been set there is nothing to count, so nothing changes and 0 is returned.
+     *
+     * @return the view count after the increment, or 0 if topic_content is null
+     */
+    public long incrementViewCount() {
+        if (topic_content == null) {
+            return 0;
+        }
+        return topic_content.incrementViewCount();
+    }
+
+    /**
      * Static nested record for the topic itself; every field is a string, and an unset field reads
-     * as null.
+     * as null. The view count is the one field with numeric helpers, since callers need to show,
+     * compare and bump it as a number.
      */
     public static class TopicContentBean {
 
@@ -59,7 +75,9 @@
         private String title;
         private String uid;
         /**
-         * A string, so incrementing it means parsing, adding and writing the text back.
+         * Kept as the text received, so its stored form does not change. Use viewCountAsLong to
+         * read it as a number, updateViewCount to store a number and incrementViewCount to add
+         * one; text that is not a whole number counts as 0.
          */
         private String view_count;
 
@@ -115,6 +133,28 @@
             return view_count;
         }
 
+        /**
+         * Reads view_count as a number. Surrounding spaces are ignored; null, empty, negative or
+         * non-numeric text all read as 0, so callers never need their own parse and catch.
+         *
+         * @return the view count, never negative
+         */
+        public long viewCountAsLong() {
+            if (view_count == null) {
+                return 0;
+            }
+            String text = view_count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -166,6 +206,30 @@
         public void setView_count(String view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * Stores a view count as plain decimal text in view_count. A negative count is stored as
+         * 0, so the text always reads back unchanged through viewCountAsLong.
+         *
+         * @param count the new view count
+         */
+        public void updateViewCount(long count) {
+            this.view_count = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds one to the view count and stores the result back in view_count as plain decimal
+         * text. Text that reads as 0 under viewCountAsLong becomes "1"; a count already at
+         * Long.MAX_VALUE stays there instead of wrapping around.
+         *
+         * @return the view count after the increment
+         */
+        public long incrementViewCount() {
+            long current = viewCountAsLong();
+            long next = current == Long.MAX_VALUE ? current : current + 1;
+            updateViewCount(next);
+            return next;
+        }
     }
 
 }
